An unreadable saved language choice is tolerated when the app works out its effective locale, but the same failure escapes from startup initialisation and from building the supported-language list. A bad preference should not stop either. Treat it everywhere as if no language had been saved: startup follows the system language and replaces the bad entry, and the list comes back with nothing selected.

The "ag_language" entry is read in three places, and only one of them is prepared for the read to fail. getEffectiveLocale wraps MMKVUtils.get in a try and turns any Throwable into null, and its comment says that a failed read counts as no stored choice. getSupportedLanguages and init make the same call with no protection, so whatever it throws goes straight to their callers. I have not checked what MMKVUtils.get can throw, but a stored value that no longer converts to AGUILang is the probable case.

The consequences are worst in init, because the application calls it at startup and the read is its first statement. An exception there means that Lingver is never set up, and the app probably fails to start. As the bad value stays in storage, the next start would hit it again. getSupportedLanguages is called while the language view model is being constructed, so a failure there probably takes down the very screen on which the user could choose a language again.

I want one rule for all three reads, so I move the existing try into a private function, readStoredLang, and call it from each place. Copying the try into the two unprotected methods would also work, but the rule would then exist three times and could drift apart again, which is how the present gap looks. Catching around the whole body of init would be worse, since it would hide Lingver failures and leave the language half applied. I keep catching Throwable, so getEffectiveLocale tolerates exactly what it does today. I also add no logging: getEffectiveLocale feeds the request headers, and a platform log call inside the catch could itself throw in a plain JVM unit test.

Take an "ag_language" value that makes MMKVUtils.get throw. At present getEffectiveLocale gets null for lang, while init and getSupportedLanguages both throw. With the shared read, all three get null. The list is then returned with select set to false on every entry, and init continues as on a first start, which stores a follow-system entry over the bad value. For a readable entry whose langIsoCode is "fr", all three receive the same AGUILang object contents as before, so nothing changes for a healthy install.

Overwriting the bad entry does lose the earlier choice, but a value that cannot be read is of no use to the app, and replacing it lets later reads succeed. That relies on the remainder of init handling null as a missing choice, which I should confirm while making the change. A test should store a value under "ag_language" that cannot be read as AGUILang, then check that getSupportedLanguages returns the full list with nothing selected. It should also check that init completes and that the entry read afterwards has langIsoCode "default". A second case with a valid "fr" entry should pin down that the choice survives init.

@@ -20,15 +20,24 @@
 object AGLangUtils {
 
     /**
+     * 读取已保存的语言选择，读取失败视为未保存
+     */
+    private fun readStoredLang(): AGUILang? {
+        // Every read of "ag_language" goes through here, so an unreadable entry is handled the
+        // same way at startup, in the language list and for the request headers.
+        return try {
+            MMKVUtils.get("ag_language", AGUILang::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * 获取 app 有效语言
      */
     fun getEffectiveLocale(): Locale {
         // A failed read counts as no stored choice, so the system default locale is used.
-        val lang = try {
-            MMKVUtils.get("ag_language", com.norbelia.total.bean.AGUILang::class.java)
-        } catch (e: Throwable) {
-            null
-        }
+        val lang = readStoredLang()
         // Both a "default" entry and an entry without a locale fall through to
         // Locale.getDefault().
         if (lang != null && lang.langIsoCode != "default") {
@@ -122,7 +131,8 @@
             AGUILang("ko", "한국어", Locale.KOREAN),
             AGUILang("de", "Deutsch", Locale.GERMAN),
         )
-        val localInfo = MMKVUtils.get("ag_language", AGUILang::class.java)
+        // A failed read gives null, which leaves every entry unselected.
+        val localInfo = readStoredLang()
         list.forEach {
             it.select = false
         }
@@ -137,7 +147,9 @@
     }
 
     fun init(context: Application) {
-        val lang = MMKVUtils.get("ag_language", AGUILang::class.java)
+        // A failed read must not stop startup. It gives null, as on a first start, so the
+        // unreadable entry is replaced with a follow-system entry at the end of this method.
+        val lang = readStoredLang()
         val kv = MMKV.defaultMMKV()
 
         // An empty string means nothing was stored yet, so the system language and country are
